When a user taps contacts, call log, or a media or file type on older Android versions, and only one of the two required permissions is missing, the request callback is still handed both. The receiver is told that a permission already held needs requesting, and it cannot tell which one is really absent. This can mislead any rationale or "denied for good" handling based on that array. Each of these requests should contain only the permissions not held at the time of the tap, in their current order. Scans must still wait until every required permission is granted.

The storage, contact and call log checks all have the same shape. Each one declares an array of two permissions, loops over it with `ContextCompat.checkSelfPermission`, and at the first permission that is not granted it calls the request callback and returns. The argument to that callback is the whole array, not the permission that failed the check. The decision to stop is therefore right, but the information passed on is wrong whenever exactly one permission is missing.

Take a tap on `CONTACT` with `READ_CONTACTS` granted and `WRITE_CONTACTS` not granted. The present loop passes over the first element, fails on the second and calls `requestContactPermission` with both `READ_CONTACTS` and `WRITE_CONTACTS`. The receiver gets a two-element array in which one element is already granted, and nothing in the call says which one. With the new check, the same tap gives an array holding only `WRITE_CONTACTS`.

The platform itself tolerates a request for a permission that is already held, so this does not crash and the system dialog probably looks the same. The trouble is in what a receiver can reasonably do with the array. `shouldShowRequestPermissionRationale` returns false for a permission that is already granted, and it also returns false for one that has been denied for good. A receiver that walks the array to choose between asking again and opening the settings screen can therefore mistake the held permission for a permanently denied one.

I could leave the array alone and expect each receiver to filter it. That would repeat, in three receivers, a check that has just been made here, and it would leave the callback contract as vague as it is now. This function already asks about every permission it needs, so it is the right place to work out which ones are missing. The receivers can then treat the array as a plain list of what to ask for.

Another option is to call the request callback from inside the loop with only the permission that failed. That is worse when both are missing, because the user would be asked for the first permission, would have to tap again, and would then be asked for the second. Collecting all missing permissions before making a single call keeps today's behaviour in that case, with both requested together.

I will put the collection into a small private function, `findMissingPermissions`, which takes the context and the required array and returns those that are not granted. It uses the same `checkSelfPermission` comparison with `PERMISSION_GRANTED` that the loops use, so what counts as held does not change. Writing the filter out in three branches would only invite one of them to drift. The function can stay private because only the branches of `handleItemClick` need it.

Each branch then tests whether the result is empty. If it is not empty, the branch passes the result to its own request callback and returns, exactly where it returned before. If it is empty, control falls through to `toMediaScan`, `toContactScan` or `toCallLogScan`. A scan still starts only when both permissions are held, because an empty result means precisely that every element passed the check.

Order matters a little, since a receiver may look at the first element. `filter` keeps the order of the source array, so when both storage permissions are missing the callback still receives `WRITE_EXTERNAL_STORAGE` followed by `READ_EXTERNAL_STORAGE`, as it does now. `toTypedArray` turns the filtered list back into an `Array<String>`, which is the type the callbacks already take. No signature changes, so existing call sites compile as they are.

The call log branch gives the second case worth tracing. With `READ_CALL_LOG` missing and `WRITE_CALL_LOG` held, the present loop fails on the first element and passes both names to `requestCallLogPermission`. The new lines pass only `READ_CALL_LOG`. With both held, neither version calls the request callback, and `toCallLogScan` runs. The only inputs whose outcome changes are the mixed ones.

One thing still has to be checked in the receivers. If a receiver looks up both names in the result map of a multiple-permission request and treats a missing key as a denial, it would now misread a mixed case, because the held permission is no longer part of the request. A receiver that tests whether all returned values are true is unaffected. Most are probably written that way, but I want the contract stated, so I will document on `handleItemClick` that an absent permission is already granted and that no result should be expected for it.

The comments need the same care. The storage comment says that both are requested if either is missing, and the contact comment says the same about a single missing permission, so both become false and must be reworded. The call log comment is still true about what the scan requires, but it should also say what is requested. The file header says that this code only chooses which callback to invoke, and that is now too narrow, because the code also names the missing permissions.

Revocation between the tap and the request is not a new concern. The array reflects the state at the time of the tap, just as the old decision did, and the user can tap again if something changes afterwards. The new code does check both permissions even when the first is already missing, whereas the loop stopped early. That is one extra cheap lookup per tap, and it is what makes the complete list possible.

A test should cover the four combinations for contacts and for the call log: both held, only read held, only write held, and neither held. It should assert the exact contents of the array, the order when both are missing, and that the scan callback fires only when both are held. The storage branch needs the same four cases on an SDK level below `R`. The two mixed cases are the ones that fail today, so they matter most.

@@ -4,7 +4,8 @@
  * analytics event for the tap first. Media and file types need all-files access and a directory
  * permission on Android 11 and later, or both legacy storage permissions on earlier versions. SMS,
  * contacts and call log each check their own runtime permissions. The caller supplies every
- * navigation and request action as a callback, so this code only chooses which one to invoke.
+ * navigation and request action as a callback, so this code only chooses which one to invoke and,
+ * for a permission request, names the permissions that are still missing.
  */
 package com.weldeza.android.dback.screen
 
@@ -19,6 +20,13 @@
 import com.data.recover.RecoverType.*
 import com.data.recover.utils.PermissionUtil
 
+/**
+ * Invokes exactly one of the callbacks for the tapped [type].
+ *
+ * Each request callback receives only the permissions that are not held at the time of the tap, in
+ * the order in which they are declared here, and never an empty array. A required permission that
+ * is absent from the array is already granted, so the receiver must not expect a result for it.
+ */
 fun handleItemClick(
     context: Context,
     type: RecoverType,
@@ -53,15 +61,12 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 )
-                // If either permission is missing, both are requested together in one call, and no
-                // scan starts from this tap.
-                for (storagePermission in storagePermissions) {
-                    if (ContextCompat.checkSelfPermission(context, storagePermission)
-                        != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        requestStoragePermission(storagePermissions)
-                        return
-                    }
+                // If either permission is missing, only the missing ones are requested, together
+                // in one call, and no scan starts from this tap.
+                val missingPermissions = findMissingPermissions(context, storagePermissions)
+                if (missingPermissions.isNotEmpty()) {
+                    requestStoragePermission(missingPermissions)
+                    return
                 }
             }
             // The scan starts only after every check for the current SDK level has passed.
@@ -84,15 +89,12 @@
                 Manifest.permission.READ_CONTACTS,
                 Manifest.permission.WRITE_CONTACTS
             )
-            // Read and write access must both be held, and a single missing permission means both
-            // are requested.
-            for (contactPermission in contactPermissions) {
-                if (ContextCompat.checkSelfPermission(context, contactPermission)
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    requestContactPermission(contactPermissions)
-                    return
-                }
+            // Read and write access must both be held, but a permission that is already granted is
+            // left out of the request.
+            val missingPermissions = findMissingPermissions(context, contactPermissions)
+            if (missingPermissions.isNotEmpty()) {
+                requestContactPermission(missingPermissions)
+                return
             }
             toContactScan()
         }
@@ -102,18 +104,29 @@
                 Manifest.permission.READ_CALL_LOG,
                 Manifest.permission.WRITE_CALL_LOG
             )
-            // As with contacts, both call-log permissions are required before the scan starts.
-            for (callLogPermission in callLogPermissions) {
-                if (ContextCompat.checkSelfPermission(context, callLogPermission)
-                    != PackageManager.PERMISSION_GRANTED
-                ) {
-                    requestCallLogPermission(callLogPermissions)
-                    return
-                }
+            // As with contacts, both call-log permissions are required before the scan starts, and
+            // only the missing ones are requested.
+            val missingPermissions = findMissingPermissions(context, callLogPermissions)
+            if (missingPermissions.isNotEmpty()) {
+                requestCallLogPermission(missingPermissions)
+                return
             }
             toCallLogScan()
         }
     }
+}
+
+/**
+ * Returns the entries of [permissions] that are not granted right now, in their original order. An
+ * empty result means that all of them are held.
+ */
+private fun findMissingPermissions(
+    context: Context,
+    permissions: Array<String>
+): Array<String> {
+    return permissions.filter { permission ->
+        ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+    }.toTypedArray()
 }
 
 /**
